A device sync that ends abnormally blocks every later one. If the coroutine running `syncNow` is cancelled, or something it calls throws, `LSSyncHandler` stays marked as busy. Each later request then only reposts Connecting or Syncing, and no data is synced until the process restarts. Listeners also never get the server refresh request that a normal run ends with.

However a sync run ends, the next request must be able to start a new one, and listeners must receive exactly one `SyncRefreshServerEvent` for that run. Exceptions and cancellation must still reach the caller, and normal runs must behave as today.

`syncNow` claims `isRefreshing` with `compareAndSet(false, true)`, and a caller that loses this step only reposts a status and returns. That guard is sound as long as the winner always gives the flag back. At present the winner gives it back by hand, with an `isRefreshing.set(false)` just before each ordinary exit: the one without a device or permission, the one after a device switch, and the one at the end of the method. Nothing gives it back when the method is left in any other way.

A suspend function has at least two other ways out. A call inside it can throw, or its coroutine can be cancelled while it is suspended, which surfaces as a `CancellationException` from a `delay`. The polling loop just ahead of the final log line sits in `delay(500)` repeatedly, so that is a realistic place for a cancellation to land. Since `syncNow` is public, a caller can run it in a scope shorter than the app's life. In both cases the flag stays true, and because this is an `object`, it stays true for the rest of the process.

Take a run that is cancelled in that last `delay(500)`. Under the present lines the exception leaves the method, no `SyncRefreshServerEvent` is posted and `isRefreshing` remains true. The next call evaluates `compareAndSet(false, true)` to false, logs "sync busy" and posts Connecting or Syncing, although nothing is running. Every later call does the same. The today screen calls `startRefresh` when the device state becomes Connected, so reconnecting the device would not repair this either.

Under the new lines the same cancellation passes through a `finally` in `syncNow`. It posts `SyncRefreshServerEvent`, sets the flag to false and lets the `CancellationException` carry on to the caller. The next call finds the flag false, wins the `compareAndSet` and starts a real run. A run without a device, by contrast, gives the same result before and after: Syncing is posted, then the refresh request, and then the flag is cleared.

I could add a `catch` that resets the flag and leave the manual resets where they are. That would keep the release in several places, and the next early return somebody adds could forget it again. A single `finally` makes the release a property of the run and not of each exit. It also swallows nothing, which matters because absorbing a `CancellationException` would break structured concurrency for the caller.

Wrapping the whole body in `try` would indent all of it one level deeper and bury the guard. I prefer to let `syncNow` do the claiming and releasing, and to move the work into a private `runSync`. The current device is then read inside `runSync`, after the flag is claimed, and the busy branch reads it for its own status choice. Each path still reads it once on entry, and a failure in that read during a real run is covered by the same `finally`. The early returns in `runSync` become plain returns.

The refresh request belongs in the `finally` too. The header comment already promises that each exit past the busy check posts it and clears the flag, and a listener that last saw Syncing probably waits for that event to move on. I keep the present order, with the event first and the flag second. Posting could itself fail, so the post gets its own inner `try`, and its `finally` clears the flag regardless. If `LiveBus.post` turned out to be a suspending function, it could throw at once in a cancelled coroutine, and the inner `finally` covers that as well.

The second `isRefreshing.set(true)`, which follows the check for device and permission, does nothing, because the `compareAndSet` has already set the flag. It goes away, so that the flag is touched only in `syncNow`. The header comment and the comment on `isRefreshing` speak only of returns, or leave the abnormal exits unsaid, so both need to state the wider guarantee.

One limit remains. Cancelling the coroutine does not by itself stop a transfer that `DeviceDataHandler` has already started, so a new run could ask it to start while the old transfer is winding down. The present loop condition also ends on a disconnect while `isSyncing()` may still be true, so that handler probably copes with such a restart already, but this still has to be checked. I do not want to hide that question behind a flag that never clears.

A test should cancel `syncNow` during a wait, check that one `SyncRefreshServerEvent` is posted, and check that a second call gets past the busy branch. Another should make a dependency throw, and expect the same exception at the caller along with the same event and a free flag. Two more should pin the ordinary exits: without a device and after a device switch, Syncing comes first and is followed by exactly one refresh request. Finally, a call that arrives during a run must still post only a status, and must not release the flag held by the other caller.

@@ -3,7 +3,8 @@
  * status events. An atomic flag guards entry, so a caller arriving mid-sync only reposts the
  * current status. With no device or no Bluetooth permission it goes straight to a server refresh.
  * Otherwise it waits for the device, starts DeviceDataHandler and polls until the sync finishes.
- * Each exit past the busy check posts SyncRefreshServerEvent and clears the flag.
+ * Each exit past the busy check posts SyncRefreshServerEvent and clears the flag, also when the
+ * run throws or its coroutine is cancelled.
  */
 package com.calrovia.alice.sdk.sync
 
@@ -27,8 +28,9 @@
 object LSSyncHandler {
 
     /**
-     * Held by the caller that gets in first and cleared on each return past the busy check, so
-     * overlapping calls never run two syncs at once.
+     * Held by the caller that gets in first, so overlapping calls never run two syncs at once.
+     * Only syncNow claims and clears it. It is cleared however the run ends: by a return, an
+     * exception or cancellation.
      */
     private val isRefreshing = AtomicBoolean(false)
 
@@ -37,12 +39,11 @@
     }
 
     suspend fun syncNow() {
-        val current = DeviceRepository.currentDevice()
-
         // compareAndSet tests and claims the flag in one step. A caller that loses only reposts
         // Connecting or Syncing to match the link state, then returns.
         if (!isRefreshing.compareAndSet(false, true)) {
             log("sync busy")
+            val current = DeviceRepository.currentDevice()
             if (current != null && !LSSDKHelper.isConnected(current)) {
                 LiveBus.post(SyncStatusEvent(TodayRefreshStatus.Connecting))
             } else {
@@ -51,16 +52,33 @@
             return
         }
 
+        try {
+            runSync()
+        } finally {
+            // Reached on a normal return, an exception and cancellation alike. The inner finally
+            // clears the flag even if posting the refresh request fails.
+            try {
+                LiveBus.post(SyncRefreshServerEvent())
+            } finally {
+                isRefreshing.set(false)
+            }
+        }
+    }
+
+    /**
+     * Does the work of one sync run. Call it only from syncNow, which holds isRefreshing for the
+     * whole run, then posts the server refresh request and clears the flag. A return in here
+     * therefore needs no cleanup of its own.
+     */
+    private suspend fun runSync() {
+        val current = DeviceRepository.currentDevice()
+
         // Without a device or Bluetooth permission the device phase is skipped, but listeners
-        // still see Syncing followed by a server refresh request.
+        // still see Syncing, followed by the server refresh request from syncNow.
         if (current == null || !BleTools.hasBluetoothPermission(AppHolder.context)) {
             LiveBus.post(SyncStatusEvent(TodayRefreshStatus.Syncing))
-            LiveBus.post(SyncRefreshServerEvent())
-            isRefreshing.set(false)
             return
         }
-
-        isRefreshing.set(true)
 
         if (!LSSDKHelper.isConnected(current)) {
             LiveBus.post(SyncStatusEvent(TodayRefreshStatus.Connecting))
@@ -79,8 +97,6 @@
             // server refresh.
             if (switched) {
                 LiveBus.post(SyncStatusEvent(TodayRefreshStatus.Syncing))
-                LiveBus.post(SyncRefreshServerEvent())
-                isRefreshing.set(false)
                 return
             }
         }
@@ -98,8 +114,6 @@
         }
 
         log("同步完成")
-        LiveBus.post(SyncRefreshServerEvent())
-        isRefreshing.set(false)
     }
 
     /**
